The test helper that builds the view models by hand is hard to follow. loginViewModel nests repositories and data sources several calls deep in one expression. The local data source dispatcher is chosen again at each one, and local and remote factories are not named alike. The Retrofit pieces read like stored values, although every mention builds new ones. Please restructure this wiring so that each repository's dependencies can be read on their own and nothing is spelled out repeatedly. The tests must compile unchanged, and every view model must still get freshly built network objects, in the same order.

The weakness here is in how the wiring is written, not in what it builds. loginViewModel is a single expression that contains the view model factory, three repository factories and the factories of five data sources. To find out what the device repository is made of, I have to count brackets through the login repository first. agreementViewModel has the same shape with one repository, so the style will repeat itself with every view model added this way.

Three things are repeated or uneven in that expression. The pair of app and Dispatchers.IO is passed to the local login, device and agreement data sources, each time as a separate decision, and a comment on loginViewModel has to state the rule that connects them. The import names also disagree: the device sources are called LocalDeviceDataSource and RemoteDeviceDataSource, while the login and agreement sources have a Remote alias but keep the bare generated name on the local side. A reader therefore cannot tell from LoginDataSource_Factory alone that it is the local half of a pair.

The third problem is the network part. builder, cloud and hxq are private properties with getters, and a property name without parentheses suggests a value that is held. In fact each access runs the provider chain again. The argument list app, cloud, hxq, builder looks like three shared objects, but it evaluates builder three times: once inside cloud, once inside hxq and once directly. The present comment has to warn about this because the syntax hides it.

My solution is one private function per repository: loginRepository, deviceRepository, appInfoRepository and agreementRepository. Each one names its data sources and nothing else. loginViewModel then becomes a short list of its five arguments, and agreementViewModel takes the single repository it needs. The functions stay private because the tests ask this object for view models, not for repositories, and I see no reason to widen what it offers.

For the network part I replace the getters with functions whose names begin with new: newOkHttpClient, newRetrofitBuilder, newCloud and newHxq. The client gets its own function because its long argument list is currently wrapped inside the builder call, which hides the fact that the builder needs only a client. With the parentheses and the prefix, a call such as newCloud() says at the point of use that something is being made.

The obvious alternative is to build the Retrofit builder once and hand it to everything. That would shorten the code too, but it would change what the tests run on, since the sources would then share a client that they do not share today. The existing comment describes the separate clients as a known consequence of the getters, so I treat that as behaviour to keep. This work is about reading the wiring, and it should not alter how many clients exist.

I also considered a generic helper that takes a local and a remote factory and combines them. It does not fit, because the constructor arguments differ: the remote login source takes app, two Retrofit instances and a builder, the remote device source takes only a cloud instance, and the app info repository has just one source. A helper would need a lambda for each case and would be harder to read than four plain functions.

Evaluation order deserves a check, because the class comment promises the order in which the app's own component makes things. Kotlin evaluates arguments from left to right, both before and after. Take loginViewModel(). Under the present lines it makes the local login source, then reads cloud, hxq and builder for the remote one, creates the login repository, then the local device source, then reads cloud again for the remote device source, and finishes with the app info source and its repository. That is four runs of the provider chain. Under the new lines loginRepository() calls newCloud, newHxq and newRetrofitBuilder, and deviceRepository() calls newCloud, so there are again four runs in the same sequence.

agreementViewModel() is the smaller example. Today it makes the local source on Dispatchers.IO and then reads cloud and hxq, which is two runs of the chain. Afterwards agreementRepository() makes the local source with localDispatcher, which is Dispatchers.IO, and then calls newCloud and newHxq, so there are two runs again. The remote source receives the same kinds of arguments in the same positions.

The dispatcher is the one value that I do store. localDispatcher is a plain val, set when the object is initialised, whereas Dispatchers.IO is now looked up on each call. Dispatchers.IO is itself a fixed singleton, so holding a reference to it makes no difference. app is different: its comment says that it must be looked up at use time, after Robolectric has created the application for the current test. For that reason app remains a getter, and every new function reads it when called and never from a stored field.

Two import lines move, because the local login and agreement factories get the aliases LocalLoginDataSource and LocalAgreementInfoDataSource and join the aliased group at the end of the imports. Some comments have to follow as well. The header speaks of getters that run on every access, which would become false, and the loginViewModel comment states the dispatcher rule for local sources, which now belongs on localDispatcher. The warning about several separate clients stays, next to the functions that cause it.

No new test case is needed, since nothing observable should change and the new functions are private. What must hold is that the present callers compile as they are and see the same results. The tests use loginViewModel() and agreementViewModel() without arguments, and one of them expects a login with a wrong password to return "HXQ-G-10001" and a correct one to return a UserModel. Those cases exercise the login and agreement wiring through to the stand-in server, so a swapped or missing argument there would probably show up either as a compile error or as a failed login.

@@ -1,9 +1,10 @@
 /*
  * Builds view models by hand from the generated _Factory classes rather than through a Hilt
- * component, so the tests choose every dependency. Each getter calls the NetworkModule providers
- * again on every access, giving each view model Retrofit instances for cloud and hxq from fresh
- * provider calls. login turns the callback of requestLogin into a return value. await is the
- * shared poll loop the tests use for work that posts back to the main looper.
+ * component, so the tests choose every dependency. Each repository has one function that makes it
+ * together with its data sources. The new... functions call the NetworkModule providers again on
+ * every call, giving each view model Retrofit instances for cloud and hxq from fresh provider
+ * calls. login turns the callback of requestLogin into a return value. await is the shared poll
+ * loop the tests use for work that posts back to the main looper.
  */
 package com.torderel.minicashbox.viewmodels
 
@@ -17,8 +18,6 @@
 import com.torderel.commonlib.network.intercepoor.InterceptorManagerEntryPoint
 import com.torderel.commonlib.network.intercepoor.RetryInterceptor
 import com.torderel.commonlib.network.intercepoor.TimeoutInterceptor
-import com.torderel.minicashbox.datasource.local.AgreementInfoDataSource_Factory
-import com.torderel.minicashbox.datasource.local.LoginDataSource_Factory
 import com.torderel.minicashbox.repository.AgreementRepository_Factory
 import com.torderel.minicashbox.repository.LoginRepository_Factory
 import com.torderel.openplatform.box.CashBoxLoginCallback
@@ -28,6 +27,8 @@
 import org.robolectric.Shadows.shadowOf
 import com.torderel.cashbox.datasource.sdk.local.DeviceDataSource_Factory as LocalDeviceDataSource
 import com.torderel.cashbox.datasource.sdk.remote.DeviceDataSource_Factory as RemoteDeviceDataSource
+import com.torderel.minicashbox.datasource.local.AgreementInfoDataSource_Factory as LocalAgreementInfoDataSource
+import com.torderel.minicashbox.datasource.local.LoginDataSource_Factory as LocalLoginDataSource
 import com.torderel.minicashbox.datasource.remote.AgreementInfoDataSource_Factory as RemoteAgreementInfoDataSource
 import com.torderel.minicashbox.datasource.remote.LoginDataSource_Factory as RemoteLoginDataSource
 
@@ -47,42 +48,50 @@
      */
     private val module = NetworkModule()
     /**
-     * Evaluated on each access, so every use of builder, cloud or hxq runs the whole provider
-     * chain again. One loginViewModel call therefore builds several separate clients.
+     * The dispatcher given to every local data source that takes one.
      */
-    private val builder get() =
-        module.providerRetrofitBuilder(
-            module.providerOkHttpClient(
-                CookieJarEntryPoint.companion.providerCookieJarRepository(app).cookieJar,
-                ClientDeviceInterceptor(app), TimeoutInterceptor(), RetryInterceptor(), module.providerLogInterceptor(),
-                InterceptorManagerEntryPoint.companion.providerInterceptorManager(app), module.providerSimpleOkHttpClient()
-            )
-        )
-    private val cloud get() = module.providerCloudRetrofit(builder)
-    private val hxq get() = module.providerHeXiaoQuanRetrofit(builder)
+    private val localDispatcher = Dispatchers.IO
 
     /**
-     * Arguments follow the generated factory's parameter order. Local data sources run on
-     * Dispatchers.IO and the view model on Dispatchers.Default.
+     * Every call of this or of the three functions below runs its provider chain again. One
+     * loginViewModel call therefore builds several separate clients.
+     */
+    private fun newOkHttpClient() = module.providerOkHttpClient(
+        CookieJarEntryPoint.companion.providerCookieJarRepository(app).cookieJar,
+        ClientDeviceInterceptor(app), TimeoutInterceptor(), RetryInterceptor(), module.providerLogInterceptor(),
+        InterceptorManagerEntryPoint.companion.providerInterceptorManager(app), module.providerSimpleOkHttpClient()
+    )
+    private fun newRetrofitBuilder() = module.providerRetrofitBuilder(newOkHttpClient())
+    private fun newCloud() = module.providerCloudRetrofit(newRetrofitBuilder())
+    private fun newHxq() = module.providerHeXiaoQuanRetrofit(newRetrofitBuilder())
+
+    /**
+     * Arguments follow the generated factory's parameter order. The view model runs on
+     * Dispatchers.Default.
      */
     fun loginViewModel() = LoginViewModel_Factory.newInstance(
-        app,
-        LoginRepository_Factory.newInstance(
-            LoginDataSource_Factory.newInstance(app, Dispatchers.IO),
-            RemoteLoginDataSource.newInstance(app, cloud, hxq, builder)
-        ),
-        DeviceRepository_Factory.newInstance(
-            LocalDeviceDataSource.newInstance(app, Dispatchers.IO), RemoteDeviceDataSource.newInstance(cloud)
-        ),
-        AppInfoRepository_Factory.newInstance(AppInfoDataSource_Factory.newInstance(app)),
-        Dispatchers.Default
+        app, loginRepository(), deviceRepository(), appInfoRepository(), Dispatchers.Default
     )
 
-    fun agreementViewModel() = AgreementViewModel_Factory.newInstance(
-        AgreementRepository_Factory.newInstance(
-            AgreementInfoDataSource_Factory.newInstance(app, Dispatchers.IO),
-            RemoteAgreementInfoDataSource.newInstance(cloud, hxq)
-        )
+    fun agreementViewModel() = AgreementViewModel_Factory.newInstance(agreementRepository())
+
+    private fun loginRepository() = LoginRepository_Factory.newInstance(
+        LocalLoginDataSource.newInstance(app, localDispatcher),
+        RemoteLoginDataSource.newInstance(app, newCloud(), newHxq(), newRetrofitBuilder())
+    )
+
+    private fun deviceRepository() = DeviceRepository_Factory.newInstance(
+        LocalDeviceDataSource.newInstance(app, localDispatcher),
+        RemoteDeviceDataSource.newInstance(newCloud())
+    )
+
+    private fun appInfoRepository() = AppInfoRepository_Factory.newInstance(
+        AppInfoDataSource_Factory.newInstance(app)
+    )
+
+    private fun agreementRepository() = AgreementRepository_Factory.newInstance(
+        LocalAgreementInfoDataSource.newInstance(app, localDispatcher),
+        RemoteAgreementInfoDataSource.newInstance(newCloud(), newHxq())
     )
 
     /** What the login screen hears back: the user, or the server's refusal code. */
